The songs list only reacts to successful loads. When the audio service reports an error, the fragment drops it silently, so the user either sees a stale list or an empty screen with the ordinary "no songs" text and no idea that loading failed. The empty-list label is also only set from the service callback. It is not set when the view is first built, and it is touched through a shared static view that may be missing or may belong to another instance. Finished downloads update the item but do not refresh the row on screen. The list should always show its real state: loaded, empty, or failed.

Today the fragment has one callback that does any work. `onComplete` replaces the adapter's list, calls `notifyDataSetChanged`, and then flips `emptyList` between VISIBLE and INVISIBLE based on `audioAdapter.getCount()`. `onError` and `onDelete` have empty bodies. When the service fails to fetch audio, the message it passes is thrown away. If the adapter is empty at that moment, the user sees the layout's default empty text, which suggests there is simply nothing to show. If the adapter already holds items, the stale list stays up with no hint that a refresh failed.

There is a second, quieter gap in how the label is driven. `emptyList` is a public static field. Every `onCreateView` overwrites it, as the comment on the field says. The fragment registers itself with the service in `onCreate`, which runs before `onCreateView`. If the service answers between those two calls, `onComplete` dereferences `emptyList` while it is still null in a fresh process. Or it dereferences a label left over from an earlier instance, whose view is no longer on screen. The converse also holds. When `onCreateView` builds a new view over an adapter that already has data, or has none, nothing sets the label to match. It shows whatever the layout declares until the next service answer arrives.

The third gap is in the download receiver. `onDownloadFinished` calls `audioAdapter.updateAudioById(audio)`, and the comment above it states that no `notifyDataSetChanged` follows. Unless `updateAudioById` notifies internally, and probably it does not, given that the comment calls this out, the swapped item sits in the adapter while the row keeps showing the old state until something else redraws the list.

These are all the same problem: what the screen shows drifts away from what the fragment knows. So I want a single place that decides how the empty label looks, and every event that can change the answer should call it. That place is a private `updateEmptyState` method. When the adapter count is 0, it makes the label VISIBLE. Otherwise it makes it INVISIBLE, keeping INVISIBLE rather than GONE as the existing comment explains. When the label is shown, its text is either the last reported error or the label's original text.

For the label reference I use a private instance field, `ownEmptyList`, rather than the static `emptyList`. The static fields have to stay. They are public, and other code probably reads `SongsFragment.listView` or `SongsFragment.emptyList`. So `onCreateView` still assigns them exactly as now, and also copies the label into `ownEmptyList`. The fragment then only ever touches its own label. A new `onDestroyView` clears `ownEmptyList`, so a service callback that arrives while the fragment has no view updates the adapter and skips the label. I do not null the static fields there. Another instance may have already replaced them, and outside readers may expect them to stay set.

The original label text has to come back after an error is cleared. The layout defines it, not this class, so I capture it once in `onCreateView` with `getText()` into `emptyText`, before anything writes to the label. Hard-coding a string here would duplicate the layout and could fall out of step with translations.

`onError` stores the message in `errorMessage` and refreshes the label. If the adapter still has items, the list stays as it is, because the old data is more useful than a blank screen. In that case a short `Toast` tells the user the refresh failed. The toast needs a context, so it is shown only when `getActivity()` is non-null and the message has some text; a null or empty message gives no toast. When the adapter is empty, the message goes into the label instead of the default text, and no toast is shown, since the label already says it.

`onComplete` keeps its first two lines: `setList` followed by `notifyDataSetChanged`. It then clears `errorMessage`, because a successful load means any earlier failure no longer describes the screen. After that it calls `updateEmptyState` in place of the inline if/else. The `Log.d` call and its text stay exactly as they are. In the receiver, `onDownloadFinished` gains a `notifyDataSetChanged` after `updateAudioById`, and I rewrite the comment above it, which would otherwise become false. The class header also says that only `onComplete` acts, which stops being true. I reword it to say that errors are reported as well and that the label follows the adapter count from the moment the view exists.

I considered putting the error into a separate view in the layout. That would mean changing the layout resource, and the empty label already sits exactly where a "nothing here" message belongs. Reusing it keeps this change inside the class. I also considered giving `onDelete` a role, but nothing in the class tells me what that message means. I leave it empty rather than guess.

Here is one example: the service calls `onComplete` with an empty list before `onCreateView` has run in a fresh process. Today, `emptyList` is still null, and `emptyList.setVisibility(View.VISIBLE)` throws a NullPointerException. With the new lines, the adapter gets the empty list, `updateEmptyState` returns early because `ownEmptyList` is null, and when `onCreateView` runs the label becomes VISIBLE with the layout's own text.

A second example: the adapter is empty and the service calls `onError("Network error")`. Today nothing happens, and the label shows whatever it showed before. Afterwards, `errorMessage` is "Network error", the count is 0, so the label's text becomes "Network error" and it is VISIBLE. If a later `onComplete` brings three items, `errorMessage` goes back to null and the label turns INVISIBLE. If a later `onComplete` brings zero items, the label stays VISIBLE but shows the captured original text again. If instead the adapter had held items when the error came, the list stays put, a toast shows "Network error", and the label stays INVISIBLE.

Some edge cases. `onError` with a null message while the list is empty sets `errorMessage` to null, so the label keeps its normal text and nothing is toasted. That seems right, since there is nothing to say. An error that arrives after `onDestroyView` but before `onDestroy` is stored, and it surfaces in the label if the view is rebuilt while the adapter is still empty. That matches what the user would want to see. The callbacks probably come on the main thread already, since `onComplete` touches views today. I keep that assumption rather than adding thread hops.

Tests should pin down the following. An `onComplete` with an empty list before the view exists must not throw. After `onCreateView`, the label's visibility must match the adapter count without waiting for the service. `onError` on an empty adapter must put the message in the label, and a following successful load must restore the original text. `onError` on a non-empty adapter must leave the list and hide the label. A download-finished broadcast must cause the adapter to notify its observers. The existing test that reaches the fragment through the fragment manager and reads `audioService` keeps working, because the constructor and that public field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio list held by an injected AudioAdapter and keeps it in step with AudioService
  * results and download-finished broadcasts. onCreate registers the fragment as a service listener
- * and registers a broadcast receiver, and onDestroy undoes both with the same instances. Only
- * onComplete acts: it replaces the adapter's list and toggles the empty-list label. A tap toggles
+ * and registers a broadcast receiver, and onDestroy undoes both with the same instances.
+ * onComplete replaces the adapter's list and onError reports the failure, either in the empty-list
+ * label or as a toast over a list that still has items. The label follows the adapter count from
+ * the moment the view exists, using this fragment's own view only. A tap toggles
  * play/pause when the item is the one playing and otherwise starts playback from that position. In
  * select mode, and on any long press, the tap goes to ListActivity.performCheck.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,14 @@
     DownloadFinishedReceiver downloadFinishedReceiver;
 
     /**
+     * This fragment's own empty-list label (null while it has no view), the label's text as the
+     * layout defines it, and the last error from the service not yet cleared by a successful load.
+     */
+    private TextView ownEmptyList;
+    private CharSequence emptyText;
+    private String errorMessage;
+
+    /**
      * Adapter and service are supplied by the caller, and onCreate needs the service to be
      * non-null.
      */
@@ -59,12 +70,13 @@
         super.onCreate(savedInstanceState);
         audioService.addListenerFragments(this);
 
-        // Swaps in the finished item by its id through updateAudioById; no notifyDataSetChanged is
-        // issued here.
+        // Swaps in the finished item by its id through updateAudioById, then redraws the list so
+        // the row shows the downloaded state at once.
         downloadFinishedReceiver = new DownloadFinishedReceiver() {
             @Override
             public void onDownloadFinished(Audio audio) {
                 audioAdapter.updateAudioById(audio);
+                audioAdapter.notifyDataSetChanged();
             }
         };
 
@@ -81,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static fields are left alone; another instance may already own them.
+        ownEmptyList = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs_vk, container, false);
 
@@ -88,6 +107,10 @@
         listView.setAdapter(audioAdapter);
         listView.setDividerHeight(0);
         emptyList = view.findViewById(R.id.empty_list);
+        ownEmptyList = emptyList;
+        emptyText = ownEmptyList.getText();
+        // The adapter may already hold results that arrived before this view existed.
+        updateEmptyState();
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Every branch casts the host to ListActivity, so this fragment only works inside that
@@ -120,15 +143,13 @@
     @Override
     public void onComplete(List<Audio> listaudio) {
 
-        // Replaces the whole list, and the empty label set in onCreateView then shows or hides on
-        // the new count.
+        // Replaces the whole list; a successful load clears any earlier error, and the label then
+        // shows or hides on the new count.
         audioAdapter.setList(listaudio);
         audioAdapter.notifyDataSetChanged();
 
-        if(audioAdapter.getCount() == 0){
-            // INVISIBLE rather than GONE keeps the label's layout space when items exist.
-            emptyList.setVisibility(View.VISIBLE);
-        }else emptyList.setVisibility(View.INVISIBLE);
+        errorMessage = null;
+        updateEmptyState();
 
         Log.d("WallFragment = ", "onCompleteWall");
     }
@@ -143,7 +164,29 @@
 
     @Override
     public void onError(String message) {
+        errorMessage = message;
 
+        // Items already shown are kept; the failure is only announced over them.
+        if (audioAdapter.getCount() > 0 && getActivity() != null
+                && message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows this fragment's empty-list label when the adapter holds no items, with the last error in
+     * place of the layout's text if there is one. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (ownEmptyList == null) return;
+
+        if(audioAdapter.getCount() == 0){
+            ownEmptyList.setText(errorMessage != null ? errorMessage : emptyText);
+            // INVISIBLE rather than GONE keeps the label's layout space when items exist.
+            ownEmptyList.setVisibility(View.VISIBLE);
+        }else ownEmptyList.setVisibility(View.INVISIBLE);
     }
 
     @Override
